The note text find only ever returns one block. When the backend reports a TotalCount larger than the block it sent back, the caller has to write its own loop. That loop has to re-send the same filter with an advancing Index, open a new connection for every block, and decide when to stop. Every caller that wants the complete result repeats that logic and can get it wrong.

Callers need a way to ask for every matching note text in one call, on one connection. The single-block find must keep behaving exactly as it does now.

Today `find` builds one request from the filter and sends it once. It fills the request with `NoteTextHelper.toMap`, adds `BlockSize` and `Index` only when the filter sets them, and wraps the reply's `NoteTextList` rows into a `NoteTextDataList` together with a total. The total is `TotalCount` when the reply carries it and the row count otherwise. The comment next to that code already states the consequence: `TotalCount` 50 with 5 rows marks a partial page. So the bean knows when a result is incomplete, but it leaves all the follow-up work to the caller.

That follow-up is awkward from outside. The caller only has the filter's getters in front of it. To fetch the next block it has to change the filter's index or rebuild the filter, call `find` again, and merge the arrays by hand. Each `find` also opens and closes its own connection, so a 45-row result in blocks of 20 costs three connections. Because the bean already owns the request shape, the reply shape and the connection, it is the natural place to do the gathering.

I want a new pair of public methods, `findAll(NoteTextFilter)` and `findAll(BSDMSessionContext, NoteTextFilter)`. They mirror the two `find` overloads and return the same `NoteTextDataList` type, so callers can switch without other changes. The context-free one delegates with a null context, exactly as `find` does. Both use `_NoteTextFindSpec`, because the backend call is the same; only the number of round trips differs.

To avoid copying the request and reply handling a second time, I move the request building and the row conversion out of `find` into two private helpers near the connection helpers. `createFindRequest` takes the filter plus the index to send. It creates a fresh record, applies `toMap`, adds `BlockSize` when the filter has one, and adds `Index` only when the given index is non-null. `find` passes `noteTextFilter.getIndex()`, so its request is exactly what it sends today. `readFindRows` treats a missing `NoteTextList` as empty and converts each entry as a `Map` in order, which is the loop that now sits inline in `find`. I declare it as throwing `BSDMResourceException`. That covers whatever `fromMap` may throw, since the `get` methods already call it outside their try while declaring only that exception.

With those helpers, `find` keeps its open, execute and close sequence and its total rule unchanged. The only visible difference is internal: the loop counter `i` goes away because the conversion loop moves into the helper. The two casts now run in a slightly different order (`TotalCount` first, then the list). That only matters for a reply that is malformed in both places at once.

I could instead have added a `find` overload taking an explicit block size and index, and left the loop to callers. That still makes every caller write the stop condition, which is the part most easily gotten wrong. I also considered changing `find` itself to gather everything, but that would silently change results and load for existing callers who want one block at a time. So the gathering gets its own name.

The loop in `findAll` works like this. The first request uses the filter's own `Index`, or none if the filter leaves it null, so the first block is the same one `find` would return. After each block I read `TotalCount`, convert the rows and append them to an `ArrayList`. If the reply has no `TotalCount`, I stop after that block and use the collected count as the total. That matches how `find` treats such a reply as complete. Otherwise I take the reported total and stop once the collected rows reach it or a block comes back empty. If neither has happened, I build the next request with `Index` set to the starting row plus the rows collected so far. The starting row is the filter's index, or 0 when it is unset.

That arithmetic assumes `Index` is a zero-based row offset rather than a block number. This is probably so, given that `BlockSize` and `Index` travel side by side. It still has to be checked against how the backend interprets `Index` before relying on it.

Here is one example, assuming a filter with `BlockSize` 20, no `Index`, and a backend holding 45 matches. Under the present lines, `find` returns 20 rows with total 45, and the caller is on its own from there. Under the new lines, `find` returns the same 20 rows with total 45. `findAll` sends a first request without `Index` and gets 20 rows, sends `Index` 20 and gets 20 more, then sends `Index` 40 and gets 5. At that point 45 rows are collected, so it stops and returns 45 rows with total 45. A second example is a reply of 7 rows with no `TotalCount`. Here both methods send one request and return 7 rows with total 7.

The empty-block check guards against looping forever. If the backend reports 50 but has only 45 rows at the moment, the block at `Index` 45 comes back empty and the loop ends with 45 rows and total 50. The caller sees the shortfall exactly as it sees a partial page from `find`. A filter that starts at `Index` 10 is similar: if `TotalCount` counts all matches rather than those from the offset, the loop asks once past the end, gets an empty block and stops. That costs one extra round trip but never gives a wrong result. If `TotalCount` changes between blocks, the latest value wins, both for the stop test and for the returned total.

Connection handling follows the file's pattern, with one difference. `findAll` opens a single connection and a single interaction before the loop, executes once per block, and closes both once in the same nested finally that every other worker method uses. The first request record is built before the connection opens, as in `find`. The catch blocks keep the call's own `BSDMResourceException` ahead of any close-time error and link it under a `ResourceException` from close, unchanged from the other methods. A failure on any block aborts the whole call; no partial list is returned.

Around the new code, a few other things have to change. The new methods need `java.util.ArrayList` and `java.util.List`, and I use raw types to match the raw `Map` already used in the file. The next index is boxed with `new Integer(...)`, in keeping with the era of the surrounding code. The result array comes from `toArray` with a typed `NoteTextData` array. The class header says "All four worker methods" and describes a single execute per call, which would become false, so I reword it to cover the gathering find and its per-block execute. I also update the comment on `_NoteTextFindSpec` so it names both find methods.

A test should use a stub interaction that serves fixed blocks. It should check that `findAll` sends `Index` values of none, 20 and 40 for the 45-row example, and that it returns the rows in order with total 45. It should check that a reply without `TotalCount` causes exactly one execute, and that an empty block stops the loop with the reported total kept. It should check that the interaction and connection are each closed exactly once even when the second execute throws. Another case should confirm that `find` still sends `BlockSize` and `Index` only when the filter sets them.

@@ -1,8 +1,9 @@
 /*
- * Provides a keyed get and a paged find of note texts as a session bean, each call sending one
- * MappedRecord through a JCA Interaction and converting the reply with NoteTextHelper. All four
- * worker methods follow the same pattern: open, execute, then close the interaction and the
- * connection in finally, keeping the call's error ahead of close errors. The two interaction specs
+ * Provides a keyed get, a paged find and a find that gathers every block of note texts as a
+ * session bean, each request sending one MappedRecord through a JCA Interaction and converting the
+ * reply with NoteTextHelper. All worker methods follow the same pattern: open, execute (once per
+ * block when gathering), then close the interaction and the connection in finally, keeping the
+ * call's error ahead of close errors. The two interaction specs
  * are fixed at construction. The connection factory is looked up through JNDI in setSessionContext
  * or built from settings by the second constructor, and must exist before any call.
  */
@@ -22,6 +23,8 @@
 import com.quataren.bali.connection.ApiMappings;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -203,7 +206,7 @@
   }
 
   /**
-   * Template spec for the find calls.
+   * Template spec for the find and findAll calls, which send the same request shape.
    */
   private BSDMInteractionSpec _NoteTextFindSpec = null;
 
@@ -225,37 +228,20 @@
     NoteTextData[] recs = null;
     Integer ival = null;
     int totalCount = 0;
-    int i = 0;
     try {
-      inOutMrec = this.cf.getRecordFactory().createMappedRecord(null);
-      NoteTextHelper.toMap(noteTextFilter, inOutMrec);
-      // BlockSize and Index are added to the request only when the filter sets them.
-      if ((ival = noteTextFilter.getBlockSize()) != null) {
-        inOutMrec.put("BlockSize", ival);
-      }
-      if ((ival = noteTextFilter.getIndex()) != null) {
-        inOutMrec.put("Index", ival);
-      }
+      inOutMrec = createFindRequest(noteTextFilter, noteTextFilter.getIndex());
       cx = openConnection();
       ix = cx.createInteraction();
       inOutMrec = (MappedRecord)ix.execute(bis, inOutMrec);
-      // A reply without NoteTextList is taken as an empty list.
-      Object[] objRecs = (Object[])inOutMrec.get("NoteTextList");
-      if (objRecs == null)
-        objRecs = new Object[0];
       // Without TotalCount the total is the row count: 5 rows and no TotalCount give a total of 5,
       // while TotalCount 50 with 5 rows marks a partial page.
       ival = (Integer)inOutMrec.get("TotalCount");
+      recs = readFindRows(inOutMrec);
       if (ival != null)
         totalCount = ival.intValue();
       else {
-        totalCount = objRecs.length;
-      }
-      recs = new NoteTextData[objRecs.length];
-
-      // Each entry is taken as a Map for one note text and converted in order.
-      for (i = 0; i < objRecs.length; i++)
-        recs[i] = NoteTextHelper.fromMap((Map)objRecs[i]);
+        totalCount = recs.length;
+      }
     }
     catch (BSDMResourceException be)
     {
@@ -296,6 +282,96 @@
   }
 
   /**
+   * Delegates with a null session context.
+   */
+  public NoteTextDataList findAll(NoteTextFilter noteTextFilter)
+    throws BSDMResourceException
+  {
+    return findAll(null, noteTextFilter);
+  }
+
+  /**
+   * Sends the find request block after block over one connection until the reported TotalCount is
+   * reached, a block comes back empty, or a reply carries no TotalCount, and returns every row
+   * collected together with the last reported total.
+   */
+  public NoteTextDataList findAll(BSDMSessionContext bsdmSessionContext, NoteTextFilter noteTextFilter)
+    throws BSDMResourceException
+  {
+    MappedRecord inOutMrec = null;
+    Connection cx = null;
+    Interaction ix = null;
+    BSDMInteractionSpec bis = new BSDMInteractionSpec(this._NoteTextFindSpec, bsdmSessionContext);
+
+    BSDMResourceException cex = null;
+    List allRecs = new ArrayList();
+    NoteTextData[] recs = null;
+    Integer startIndex = noteTextFilter.getIndex();
+    Integer ival = null;
+    int firstRow = (startIndex != null) ? startIndex.intValue() : 0;
+    int totalCount = 0;
+    try {
+      // The first block is the one find would return; each later block starts at the row after the
+      // last one received.
+      inOutMrec = createFindRequest(noteTextFilter, startIndex);
+      cx = openConnection();
+      ix = cx.createInteraction();
+      while (true) {
+        inOutMrec = (MappedRecord)ix.execute(bis, inOutMrec);
+        ival = (Integer)inOutMrec.get("TotalCount");
+        recs = readFindRows(inOutMrec);
+        for (int i = 0; i < recs.length; i++)
+          allRecs.add(recs[i]);
+        // A reply without TotalCount is taken as complete, as in find.
+        if (ival == null) {
+          totalCount = allRecs.size();
+          break;
+        }
+        totalCount = ival.intValue();
+        if (recs.length == 0 || allRecs.size() >= totalCount)
+          break;
+        inOutMrec = createFindRequest(noteTextFilter, new Integer(firstRow + allRecs.size()));
+      }
+    }
+    catch (BSDMResourceException be)
+    {
+      cex = be;
+      throw be;
+    } catch (ResourceException ex) {
+      cex = new BSDMResourceException("FrontEnd", ex);
+
+      throw cex;
+    }
+    finally
+    {
+      try
+      {
+        try {
+          if (ix != null) {
+            ix.close();
+          }
+        } finally {
+          if (cx != null)
+            closeConnection(cx);
+        }
+      }
+      catch (BSDMResourceException be) {
+        if (cex == null) cex = be;
+        throw cex;
+      } catch (ResourceException re) {
+        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
+
+        if (cex != null) {
+          bre.setLinkedException(cex);
+        }
+        throw bre;
+      }
+    }
+
+    return new NoteTextDataList((NoteTextData[])allRecs.toArray(new NoteTextData[allRecs.size()]), totalCount);
+  }
+
+  /**
    * Both call names are resolved once; any failure is printed and fails construction.
    */
   public NoteTextBean()
@@ -422,4 +498,39 @@
   {
     cx.close();
   }
+
+  /**
+   * Builds a find request from the filter. BlockSize is added only when the filter sets it, and
+   * Index only when the given index is non-null.
+   */
+  private MappedRecord createFindRequest(NoteTextFilter noteTextFilter, Integer index)
+    throws ResourceException
+  {
+    Integer ival = null;
+    MappedRecord inMrec = this.cf.getRecordFactory().createMappedRecord(null);
+    NoteTextHelper.toMap(noteTextFilter, inMrec);
+    if ((ival = noteTextFilter.getBlockSize()) != null) {
+      inMrec.put("BlockSize", ival);
+    }
+    if (index != null) {
+      inMrec.put("Index", index);
+    }
+    return inMrec;
+  }
+
+  /**
+   * A reply without NoteTextList is taken as an empty list; each entry is taken as a Map for one
+   * note text and converted in order.
+   */
+  private NoteTextData[] readFindRows(MappedRecord outMrec)
+    throws BSDMResourceException
+  {
+    Object[] objRecs = (Object[])outMrec.get("NoteTextList");
+    if (objRecs == null)
+      objRecs = new Object[0];
+    NoteTextData[] recs = new NoteTextData[objRecs.length];
+    for (int i = 0; i < objRecs.length; i++)
+      recs[i] = NoteTextHelper.fromMap((Map)objRecs[i]);
+    return recs;
+  }
 }
